The row adapter behind the order list and the customer details screen only works when every row array is complete. An order row needs six strings and a customer row needs two. A shorter array makes getView throw and takes the whole list screen down. A null element inside a joined line shows up on screen as the word "null". Incomplete rows should still display, with each missing or null element shown as blank text. Complete rows must look exactly as they do today in both layouts.

Today getView picks a branch by viewType. In each branch it inflates or recycles the row view and then indexes straight into the String array it takes from rows. The order branch reads elements 0 through 5. Its comment says that every row must be a String array of at least six elements. The other branch reads elements 0 and 1, and its comment says each array needs at least two. Nothing enforces either rule. The array index itself is the only check, and it fails by throwing from inside getView, where the list view cannot recover.

The way the order branch fails is uneven. Take the row {"a","b","c"}. The branch sets customerName to "a" and itemName to "b", then builds the extra text from textVal[3] and throws ArrayIndexOutOfBoundsException. The row is half bound when the exception leaves the adapter, and the screen probably crashes. A null element causes a different problem. Passing null alone to a TextView's setText shows an empty field, but the order branch joins elements into strings. For {"a","b",null,"d","e","f"} the extra text today reads "Dosyłka: nulld", and a null in element 4 or 5 likewise puts "null" into the order text.

The root cause is that each branch reads the array in its own way and trusts its length. The natural fix is one place that turns a position in a row into display text. That place returns an empty string when the row is null, when the index is past the end of the array, or when the element is null. Otherwise it returns the element unchanged. I am adding a private static helper, cell, that takes the row and an index, and every setText in both branches goes through it.

I also move the row read out of the two branches into a single read at the top of getView. Both branches used the same expression on rows with the same cast, under two local names, textVal and textVal2. One local named row that both branches share removes the duplication and makes it plain that the helper is the only way cells are read. The cast stays. An element of rows that is not a String array still fails the way it does now, because that is a broken caller and not an incomplete row.

I thought about splitting getView into a separate binding method per layout so each branch gets shorter. That would re-indent and move all of the inflation and holder code without changing what it does, and the purpose here is narrower. The holder logic is fine as it is: views are created once and recycled through their tag. Only the reading of cells is fragile, so only the reads change. Checking the array length once at the top and returning an empty row would be the wrong fix. A row with five of six order elements still has useful data, and dropping all of it would hide the customer and product names for no good reason.

For complete rows the output must not change. Concatenation order, separators and labels stay exactly as they are. The extra text is still "Dosyłka: " followed by elements 2 and 3 with no separator, and the order text is still element 5, two spaces, then element 4. For {"a","b","c","d","e","f"} the row still shows "a", "b", "Dosyłka: cd" and "f  e", because cell returns each present, non-null element as it is. On the other layout, {"X","12"} still shows "X" and "12".

For incomplete rows the new lines give the following results. {"a","b","c"} shows "a", "b", "Dosyłka: c" and an order text of just the two spaces, and nothing throws. The row {"a","b",null,"d","e","f"} shows "Dosyłka: d" where it showed "Dosyłka: nulld" before. A row of length one on the second layout shows its abbreviation and an empty sold amount, where today it throws on index 1. A null row shows blank text for every element in either layout. Today it throws a NullPointerException on the first index.

Some edge cases need care. The helper compares the index with the array length using greater-or-equal, so index 5 on a five-element array counts as missing, and index 4 on it is still read. Negative indices never occur because all the indices are constants in this file. The label "Dosyłka: " stays even when both parts are blank. That keeps a fixed shape for the row, and any other choice would change the display for complete rows whose elements happen to be empty strings. The two spaces in the order text stay for the same reason.

Three comments have to change because they become false. The order branch comment that demands at least six elements becomes a description of what a shorter row shows. It keeps the worked example of how elements 2 through 5 are arranged, since that is still accurate and useful. The second layout's comment about needing at least two elements now says that a missing or null element leaves its TextView empty. The class comment gains a sentence saying that incomplete arrays bind with blanks, so anyone filling rows knows the lengths are no longer a hard requirement.

Callers do not have to change. OrdersLoadTask builds the adapter from an activity and its rows, and that constructor call is untouched, as are viewType, the layouts and the holder types. The only difference a caller would notice is that screens which used to crash on a short row now show it. Where a null element sits inside a joined line, the row shows blank text instead of the word "null".

A test should build the order variant and bind four rows: a six-element row, a three-element row, a row with null at index 2, and a null row. It should assert the texts "Dosyłka: cd" and "f  e", then "Dosyłka: c" and "  ", then "Dosyłka: d", and finally empty customer and item names. For the second variant it should bind a one-element row and assert an empty sold amount. It should also recycle a view across rows of different lengths, to show that blanks from a short row do not leave stale text behind.

@@ -4,7 +4,8 @@
  * SzczegolyKontrahentaActivity one sets 1. The first time a row is shown, getView inflates it,
  * stores its TextViews in a holder and keeps that holder as the view's tag. When a view is reused,
  * getView reads the holder back from the tag and then writes the array's strings into its
- * TextViews.
+ * TextViews. A row array that is null, shorter than its layout needs, or holds null elements
+ * still binds: every missing or null element is shown as an empty string.
  */
 package app.product;
 
@@ -50,6 +51,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Both layouts read the same row; its elements are fetched through cell(), so the
+        // array's length is never assumed.
+        final String[] row = (String[]) rows.get(position);
         switch (viewType) {
             case 0: {
                 final OrderRowHolder orderRowHolderLocal;
@@ -68,14 +72,14 @@
                     // recycles was built by this same branch and carries an OrderRowHolder tag.
                     orderRowHolderLocal = (OrderRowHolder) rowView.getTag();
                 }
-                // Each row here must be a String array of at least six elements. Elements 2 and 3
-                // are joined with no separator, and element 5 comes before element 4: for
-                // {"a","b","c","d","e","f"} the row shows "Dosyłka: cd" and "f  e".
-                final String[] textVal = (String[]) rows.get(position);
-                orderRowHolderLocal.customerName.setText(textVal[0]);
-                orderRowHolderLocal.itemName.setText(textVal[1]);
-                orderRowHolderLocal.extraText.setText("Dosyłka: " + textVal[2] + textVal[3]);
-                orderRowHolderLocal.orderText.setText(textVal[5] + "  " + textVal[4]);
+                // Elements 2 and 3 are joined with no separator, and element 5 comes before
+                // element 4: for {"a","b","c","d","e","f"} the row shows "Dosyłka: cd" and "f  e".
+                // A shorter row leaves the missing parts blank: {"a","b","c"} shows "Dosyłka: c"
+                // and "  ", and a null element shows as nothing rather than "null".
+                orderRowHolderLocal.customerName.setText(cell(row, 0));
+                orderRowHolderLocal.itemName.setText(cell(row, 1));
+                orderRowHolderLocal.extraText.setText("Dosyłka: " + cell(row, 2) + cell(row, 3));
+                orderRowHolderLocal.orderText.setText(cell(row, 5) + "  " + cell(row, 4));
                 return rowView;
             }
             default: {
@@ -91,13 +95,23 @@
                     rowView = convertView;
                     europaRowHolderLocal = (EuropaRowHolder) rowView.getTag();
                 }
-                // Only elements 0 and 1 are read, so each row array needs at least two.
-                final String[] textVal2 = (String[]) rows.get(position);
-                europaRowHolderLocal.abbreviation.setText(textVal2[0]);
-                europaRowHolderLocal.soldAmount.setText(textVal2[1]);
+                // Only elements 0 and 1 are read; a missing or null one leaves its TextView empty.
+                europaRowHolderLocal.abbreviation.setText(cell(row, 0));
+                europaRowHolderLocal.soldAmount.setText(cell(row, 1));
                 return rowView;
             }
         }
     }
 
+    /**
+     * Returns the element of row at index, or an empty string when row is null, too short to
+     * hold that element, or holds null there.
+     */
+    private static String cell(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
 }
